When the system recreates the series overlay, for example on rotation, it jumps back to the season given by the navigation arguments, even if the user had switched to another tab. The overlay should reopen on the season the user was browsing, so they keep their place.

Once the seasons arrive, the overlay selects its tab with `getTabAt(navArgs.seasonIndex - 1)`. That is right the first time it opens. The navigation arguments do not change when the fragment is recreated, though, and `onViewCreated` does not read the tab position from `savedInstanceState`. `TabLayout` does not keep its own selection across recreation either, so whatever the user picked is lost and the season from the arguments opens again.

I want to write `selectedTabPosition` to the fragment's saved state and prefer it over the arguments when it is there. Keeping the position in `TimelineStore` would also cover rotation, but a view model does not survive process death, and saved state covers both cases. Recording the position in the tab listener is less attractive: `TabLayout` selects the first tab automatically when it is added, so the listener would overwrite the remembered value with 0 before it could be used. Reading the bundle into a local before the observer is registered avoids that.

Take three seasons and `seasonIndex` 1, with the user on the third tab, at position 2. After recreation the present code calls `getTabAt(0)` and shows the first season, whereas the new code calls `getTabAt(2)` and shows the third. The reverse case matters too: with `seasonIndex` 3 and the user back on the first tab, the saved position is 0. That must count as a real choice, so only negative values fall back to the arguments.

`selectedTabPosition` is -1 when no tab is selected, which can happen if state is saved before any seasons arrive, and then the arguments should still decide. If the fragment has no view when its state is saved, nothing is written and the outcome is the same. A saved position beyond a shorter season list finds no tab, so the first season stays shown. A test should recreate the fragment after a tab change and check the selected position, including position 0 with a `seasonIndex` above 1, and check that a first opening still follows `seasonIndex`.

@@ -39,6 +39,8 @@
 import zenrozo.android.presentation.player.playerData
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+private const val SELECTED_TAB_KEY = "selectedTab"
 
 internal class SeriesOverlay : BaseDialogFragment<MainTabsBinding>(), ItemListener<PlayerListItem> {
     @Inject
@@ -114,10 +116,13 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+        // The tab open before a recreation, or null if none was saved or selected (-1).
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1)?.takeIf { it >= 0 }
+
         // The first season's series is shown at once, and one tab is added per season. Then the
-        // tab at seasonIndex - 1 is selected, which shows its series through the listener above.
-        // For example, seasonIndex 3 selects the third tab, while 0 or a value past the last
-        // season finds no tab and leaves the first season shown.
+        // saved tab is selected, or else the one at seasonIndex - 1, which shows its series through
+        // the listener above. For example, with nothing saved, seasonIndex 3 selects the third tab,
+        // while 0 or a value past the last season finds no tab and leaves the first season shown.
         viewLifecycleOwner.observeNonNull(viewModel.seasons) { groups ->
             seriesAdapter.submitList(groups?.getOrNull(0)?.series)
 
@@ -128,7 +133,14 @@
             }
 
             requireView().findViewById<TabLayout>(R.id.tlSeries)
-                .getTabAt(navArgs.seasonIndex - 1)?.select()
+                .getTabAt(savedTab ?: (navArgs.seasonIndex - 1))?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TabLayout>(R.id.tlSeries)?.let {
+            outState.putInt(SELECTED_TAB_KEY, it.selectedTabPosition)
         }
     }
 
